The work scheduler gives no diagnostics. Calling enqueueWork before init crashes with a bare NullPointerException that says nothing about which job was being scheduled. Both cancel calls quietly do nothing when init has not run, so a job that was never cancelled leaves no trace. A successful enqueue records nothing either: not the request id, not the tag, not the room. That makes it hard to match later cancel-by-id calls or worker runs to the request that created them. Logcat should show each schedule and each cancel, and should flag any call that arrives before setup. Behaviour must otherwise stay the same.

The scheduler is a small singleton around WorkManager. init stores a weak reference to the application context and fetches the WorkManager instance. enqueueWork builds a one-time request with a network constraint, a one-minute initial delay, a linear backoff and the caller's tag, then hands it to workManager.beginWith(...).enqueue(). cancelByTag and cancelById forward to WorkManager only when the field is non-null. None of this writes a single log line, so from logcat you cannot tell whether a job was scheduled, under which id, or whether a cancel actually reached WorkManager.

The weakest spot is the ordering requirement the header comment already spells out. init must run first, yet enqueueWork dereferences workManager without a check. If a caller schedules work too early, the result is an NPE thrown from inside enqueueWork, and the stack trace says nothing about the tag, the room or the worker class involved. The cancel methods fail the other way: they swallow the call. A cancel made before init leaves the job running, or would if it could have been scheduled, and nothing points at the cause.

The enqueue path also discards the one value that links everything together, the request's UUID. cancelById takes such an id, but the scheduler never reveals the ids it creates. I don't want to change enqueueWork's return type, because callers rely on it being void and the task is diagnostics, not API. Logging workRequest.getId() together with the tag, the roomId, the worker class name and the fixed scheduling parameters gives enough to match a worker run, or a later cancel, to its origin.

For the null case in enqueueWork, the code suggests two other options: return early, or throw an IllegalStateException. Either would change behaviour. A caller that today gets an NPE would then get a silent no-op or a different exception type. So I log an error naming the tag, roomId and worker class, and still let the existing dereference fail exactly as before. The check sits right before beginWith. By that point the builder has already run with workerClass, so workerClass.getName() is safe there. A null worker class would have failed in the builder before reaching the log.

The cancel methods keep their guards. Each gains a debug line when it forwards to WorkManager, and an else branch with a warning that names the tag or id being dropped. init gets two checks. The first warns when it runs a second time, which is harmless because WorkManager.getInstance hands back the same singleton, but is worth seeing when setup order is in doubt. The second logs an error when the application context it captured is null, since WorkManager cannot be obtained from a null context and the calls that follow would fail. A debug line marks completion. I leave the doubled getInstance call alone: removing it is not a diagnostic change.

Everything goes through android.util.Log with a TAG constant named after the class. That needs one new import placed with the other android imports, and a private static final field, so no outside code can depend on it. The header comment says the cancel methods "do nothing" while the field is null. That stops being strictly true once they log, so I reword it to say they only log a warning, and that enqueueWork logs an error but still uses the field unguarded.

Take enqueueWork("room_sync", "1001", SomeWorker.class) before init. Today it throws a NullPointerException from the beginWith call and nothing else is logged. Afterwards an error line reads "enqueueWork called before init: tag=room_sync, roomId=1001, worker=" followed by the worker's full class name, and then the same NPE follows. After init, the same call today logs nothing. Afterwards it logs "Enqueued work id=<uuid>, tag=room_sync, roomId=1001, worker=..., initialDelay=1min, network=CONNECTED". Similarly, cancelByTag("room_sync") before init does nothing today, and afterwards warns "cancelByTag ignored, init has not run: tag=room_sync".

Edge cases: a null tag or roomId simply prints as "null" through string concatenation, which is fine for a log and matches what would be stored. The roomId goes into logs at debug and error level. It is an identifier the app already passes around in input data, so logging it exposes nothing new. The enqueue log comes after enqueue() returns, so it means the request was handed to WorkManager. It does not mean the job has been persisted or run, and the wording ("Enqueued") shouldn't claim more.

A test under Robolectric with ShadowLog could pin down three things: the warning from each cancel method before init, the error line before the NPE in enqueueWork, and that the enqueue line includes the id WorkManager reports for the tag. It should also confirm that the exception type on the pre-init enqueue is still NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Schedules delayed, network-constrained WorkManager jobs tagged by the caller, and cancels them
- * by tag or by id. init must run first because it sets the workManager field. enqueueWork uses
- * that field unguarded, while both cancel methods do nothing while it is still null.
+ * by tag or by id. init must run first because it sets the workManager field. enqueueWork logs an
+ * error but still uses that field unguarded, while both cancel methods only log a warning while it
+ * is still null.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.work.BackoffPolicy;
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class WorkScheduler {
+    private static final String TAG = "WorkScheduler";
     public static WorkScheduler instance = new WorkScheduler();
     public WorkManager workManager;
     public WeakReference<Context> contextRef;
@@ -53,24 +56,43 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR,
                         Duration.ofSeconds(10)) // 设置重试避退策略
                 .build();
+        if (workManager == null) {
+            Log.e(TAG, "enqueueWork called before init: tag=" + tag + ", roomId=" + roomId
+                    + ", worker=" + workerClass.getName());
+        }
         workManager.beginWith(workRequest).enqueue();
+        Log.d(TAG, "Enqueued work id=" + workRequest.getId() + ", tag=" + tag + ", roomId=" + roomId
+                + ", worker=" + workerClass.getName() + ", initialDelay=1min, network=CONNECTED");
     }
 
     public void init(){
+        if (workManager != null) {
+            Log.w(TAG, "init called again; WorkManager reference is refreshed");
+        }
         contextRef = new WeakReference<>(App.getApp());
+        if (contextRef.get() == null) {
+            Log.e(TAG, "init: application context is null, WorkManager cannot be obtained");
+        }
         workManager = WorkManager.getInstance(App.getApp());
         workManager = WorkManager.getInstance(contextRef.get());
+        Log.d(TAG, "init complete");
     }
 
     public void cancelByTag(String tag){
         if (workManager != null){
+            Log.d(TAG, "Cancelling all work with tag=" + tag);
             workManager.cancelAllWorkByTag(tag);
+        } else {
+            Log.w(TAG, "cancelByTag ignored, init has not run: tag=" + tag);
         }
     }
 
     public void cancelById(UUID id){
         if (workManager != null){
+            Log.d(TAG, "Cancelling work id=" + id);
             workManager.cancelWorkById(id);
+        } else {
+            Log.w(TAG, "cancelById ignored, init has not run: id=" + id);
         }
     }
 
